The ship-fittings publish screen only understands a "type" extra of "0" for sale or "1" for buy, yet it acts on any non-empty value. A number such as "2" opens the screen with no form in it and the buy button disabled, and text that is not a number crashes the screen as it opens. An unrecognised type should behave exactly as if no type had been sent: the sale form comes first and both forms stay reachable. Screens opened with "0", "1" or no type must behave as they do today.

The screen reads the "type" extra straight into its field and later asks only whether that field is empty. Anything non-empty goes through Integer.parseInt to choose the form, and is then compared with "1" to choose the radio button. Those are two separate readings of the same string, and neither checks that the value is one of the two the screen knows. That is the cause of the trouble: a value outside the pair is treated as a firm choice of form.

Take "2". The field is not empty, so initSwich receives 2, and the comment there already admits that such a number matches no case and only the hide step runs. The comparison with "1" then fails, so the sale button is checked and the buy button is disabled. The user gets an empty frame under a sale button, with the buy form locked out. With "buy" it is worse: parseInt throws NumberFormatException while the screen is being set up. A subtler one is "01", which parses to 1 and asks for the buy form, while the string comparison marks sale as checked and disables buy, so form and button contradict each other.

The comment beside the reading of "info" says that any other value leaves both beans null and the screen acts in create mode. That is a sensible intention, and the bean handling follows it, but the form selection does not. The screen already has a branch for having no type, which opens form 0 when neither form exists yet and disables nothing. An unrecognised type belongs in that branch, because it says no more about which form is wanted than a missing extra does.

So I settle the question once, where the extra is read. A small readType method returns the extra only when it is "0" or "1" and returns null otherwise, and the field then has a plain meaning that I can write down next to it. The conditions that read the beans can stay as they are, since they already cope with an empty type and match the same two strings.

I could instead catch NumberFormatException around the parse, but that leaves "2" with its blank frame and "01" with its mismatched button. Adding a default case to initSwich would fill the frame, yet the buy button would still end up disabled for a value that never asked for that. Finishing the activity on a bad type is harsher than needed when a usable starting state already exists. Checking the value at the point of reading covers all three with one rule.

With the field restricted, parsing has no purpose left, so initEvent compares the string directly: "1" opens the buy form, checks its button and disables sale, and "0" does the mirror image. One test now drives both the form and the button, so they cannot drift apart. For "2", "buy" and "01" the field is null, both comparisons fail, and control reaches the existing branch, which calls initSwich(0) on a fresh start with both buttons left enabled.

That last branch runs only when both form fields are null. If the screen is rebuilt with an unrecognised type and a form already in place, it leaves that form alone, just as it does when no type was sent. The plain publish entry starts this activity without any extras, so its type is null before and after and nothing changes for it. The detail screens probably send exactly "0" or "1", which also keep their present form, checked button and disabled button. The one thing worth confirming is that no caller relies on a padded number such as "01".

A test should start the activity with "0" and "1" and pin the form, the checked button and the disabled one for each. It should then start it with "2", "buy", "01", an empty string and no extra, and expect the same result every time: the sale form present, both buttons enabled and no exception. The opening comment of the file also needs to state how other values are treated, because it speaks only of a type being given.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ship-fittings sale form and buy form in one frame, switched with two radio buttons.
  * The "type" extra, "0" for sale or "1" for buy, picks the starting form, and an "info" bean in
- * the intent switches the title to editing and passes the bean to that form. When a type is given,
- * the other radio button is disabled, so only one form can be reached. Each form is created on
+ * the intent switches the title to editing and passes the bean to that form. When one of the two
+ * is given, the other radio button is disabled, so only one form can be reached. Any other value
+ * counts as no type: the sale form comes first and both can be reached. Each form is created on
  * first use and then hidden or shown, so anything typed into it survives switching.
  */
 package cn.jalsavan.haimaotong.feature.publish;
@@ -53,6 +54,9 @@
     private FragmentTransaction fragmentTransaction;
     private PublishShipGoodDealFrag shipLeaseFrag;
     private PublishShipGoodBuyFrag shipbuyFrag;
+    /**
+     * "0" for sale or "1" for buy, and null when the intent carries neither of them.
+     */
     private String type;
     private FittingsSalebean.ListBean info0;
     private FittingsBuyBean.ListBean info1;
@@ -76,9 +80,9 @@
         });
 
         //从详情传来的信息 销售/求购状态
-        type = getIntent().getStringExtra("type");
-        // "info" is read as a sale bean when the type is "0" and as a buy bean when it is "1". Any
-        // other value leaves both null, and the screen acts in create mode.
+        type = readType();
+        // "info" is read as a sale bean when the type is "0" and as a buy bean when it is "1".
+        // Without a type both stay null, and the screen acts in create mode.
         if (!TextUtils.isEmpty(type) && type.equals("0")) {
             info0 = (FittingsSalebean.ListBean) getIntent().getSerializableExtra("info");
         } else if (!TextUtils.isEmpty(type) && type.equals("1")) {
@@ -93,19 +97,29 @@
         initEvent();
     }
 
+    /**
+     * Returns the "type" extra when it names one of the two forms. Anything else gives null, so
+     * that an unknown value is handled like a missing one.
+     */
+    private String readType() {
+        String extra = getIntent().getStringExtra("type");
+        if ("0".equals(extra) || "1".equals(extra)) {
+            return extra;
+        }
+        return null;
+    }
+
     private void initEvent() {
 
-        if (!TextUtils.isEmpty(type)) {
-            // parseInt maps "0" to the sale form and "1" to the buy form. Other numbers match no
-            // case, so only the hide step runs.
-            initSwich(Integer.parseInt(type));
-            if (type.equals("1")) {
-                rbBuy.setChecked(true);
-                rbSell.setEnabled(false);
-            } else {
-                rbSell.setChecked(true);
-                rbBuy.setEnabled(false);
-            }
+        // One test picks both the form and the radio button, so the two always agree.
+        if ("1".equals(type)) {
+            initSwich(1);
+            rbBuy.setChecked(true);
+            rbSell.setEnabled(false);
+        } else if ("0".equals(type)) {
+            initSwich(0);
+            rbSell.setChecked(true);
+            rbBuy.setEnabled(false);
         } else if (shipLeaseFrag == null && shipbuyFrag == null) {
             initSwich(0);
         }
